The client statistic only answers questions about a destination the caller already names, or gives a grand total. Nothing can list which destinations were produced to or consumed from, or what each count is. That makes it impossible to report which destinations fall short when a test case does not finish. Callers need a per-destination view of both counts that stays stable while producers and consumers keep running.

Today the class keeps two ConcurrentHashMap instances from Destination to AtomicInteger. Callers can increment them, read one destination through getProducedCount or getConsumedCount, or sum a whole map through getTotalProducedCount and getTotalConsumedCount. Both maps are private, and no method returns their keys. Take a wildcard or queue-based case whose total check in hasUnconsumedDestinations keeps failing. The caller learns that the consumed total is off, but not which destination is behind. To find out it would have to know every destination in advance and ask for each one.

I want two read-only views, getProducedCounts and getConsumedCounts, each a map from Destination to Integer. Returning the live AtomicInteger map would let callers add entries, remove them, or increment counters, and that would corrupt the statistic. Wrapping the live map in an unmodifiable view would still show values that change while a caller iterates over it, which makes a printed report inconsistent with itself. So a private helper, snapshot, copies each counter's current value into a fresh HashMap through forEach and returns it wrapped in Collections.unmodifiableMap. The copy takes no lock. Iterating a ConcurrentHashMap does not fail under concurrent puts, and the existing design already takes the synchronized create only when a read finds a key missing. Taking that lock here would only stall producer and consumer threads.

There are a few edge cases. The snapshot is not atomic across destinations. Each value is read once, so an increment that lands during the copy may or may not appear, and the sum of a snapshot can differ slightly from a total taken a moment later. I say this in the method comment. Reads of an unseen destination already add a zero entry, so a destination that was only queried shows up in the snapshot with 0. That is consistent with the class header, and I extend the header to say snapshots include those entries. An empty map gives an empty snapshot, which matches totals being 0 while empty. Null keys cannot occur, because the maps reject them. The only new imports are java.util.Collections and java.util.HashMap. The existing methods are unchanged, so every current caller keeps its results.

For example, producing three messages to queue A and consuming two, then calling getConsumedCount on queue B, leaves the consumed map as A to 2 and B to 0. Today a caller can get 2 from getTotalConsumedCount but cannot find A or B without already holding them. With the new method, getConsumedCounts returns A to 2 and B to 0, and getProducedCounts returns A to 3. An increment on A after the call leaves the returned map at A to 2.

A test should check several things. The snapshot holds the values at call time. It does not change after further increments. Calling put on it throws UnsupportedOperationException. A destination that was only read appears with 0. A fresh statistic gives empty maps.

@@ -2,12 +2,15 @@
  * Thread-safe counters of messages produced and consumed, kept per destination in two maps that
  * producer and consumer threads update at the same time. Counters are created on first use, so
  * reading the count of an unseen destination adds a zero entry. Totals sum all entries of one map
- * and are 0 while it is empty.
+ * and are 0 while it is empty. Per-destination snapshots copy each counter's current value and
+ * include the zero entries that reads have added.
  */
 package ch.fenvolix.nesko.amqa.broker.artemis.api.impl;
 
 import ch.fenvolix.nesko.amqa.broker.artemis.api.TestCaseParameter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,6 +53,28 @@
         return consumedCounter.values().stream().mapToInt(AtomicInteger::get).sum();
     }
 
+    /**
+     * Returns a copy of the produced count per destination, read one counter at a time, so it is
+     * not atomic across destinations. Later increments do not change it, and it cannot be modified.
+     */
+    public Map<Destination, Integer> getProducedCounts() {
+        return snapshot(producedCounter);
+    }
+
+    /**
+     * Returns a copy of the consumed count per destination, with the same guarantees as
+     * getProducedCounts.
+     */
+    public Map<Destination, Integer> getConsumedCounts() {
+        return snapshot(consumedCounter);
+    }
+
+    private Map<Destination, Integer> snapshot(Map<Destination, AtomicInteger> map) {
+        Map<Destination, Integer> copy = new HashMap<>();
+        map.forEach((destination, counter) -> copy.put(destination, counter.get()));
+        return Collections.unmodifiableMap(copy);
+    }
+
     public TestCaseParameter getTestCaseParameter() {
         return testCaseParameter;
     }
